When a seller confirms an order, the detail screen updates its local state to the confirmed state without a reload. It does not update the delay row. The rule that decides whether the delay row shows already treats a confirmed order as one that should show it. So after confirming an order whose row was hidden, the row stays hidden, and its state text stays empty, until the screen is reloaded. The delay row should follow the same rules right after a local confirmation as it does when delay info first arrives.

The handler updates the detail screen in response to a handful of message codes. Two of them matter here. Case 1001 receives a DelayTimeBean and decides how the delay row looks. It shows delayShopLayout when the order's stateName matches "已付订金" or "卖家已确认" by the reversed endsWith test, or when isOrders is 1. Otherwise it hides the row. Inside the shown branch it either blanks delayStateView or fills it with the bean's StateName. Last, it forces the row visible with its own title when indentStatusText is "已评价".

Case 1002 handles a successful confirm. It does not reload the detail. It rewrites orderDetail.stateName to "卖家已确认", shows the consume-code section, sets reservedTableView, sets backResultCode to 17 and hides the confirm section. The screen is then meant to reflect the confirmed state without another round trip. That is the gap. The delay row was decided earlier, in case 1001, against the old stateName, and nothing re-evaluates it after the rewrite. Yet "卖家已确认" is exactly one of the literals case 1001 uses to show the row. The screen now shows the consume-code section for a confirmed order next to a delay row that reflects the unconfirmed one.

Take an order with isOrders 0 and a stateName that matches neither "已付订金" nor "卖家已确认" under the endsWith test. Case 1001 takes the else branch, hides delayShopLayout and never touches delayStateView. Then the confirm succeeds. Today case 1002 changes stateName to "卖家已确认", and the row stays GONE with an empty state text until something reloads the detail. With the change, case 1002 re-applies the case 1001 rules to the confirmed state. "卖家已確认"-style matching aside, the second test now passes, so the row becomes VISIBLE. "已申请".endsWith("卖家已确认") is false, so delayStateView gets delayTimeBean.StateName. That is what a fresh load of a confirmed order would have shown.

Take instead an order whose stateName was already "已付订金". Case 1001 showed the row and set the state text from the bean. After confirmation the new name still passes the same test and still fails the "已申请" test. Re-applying the rules sets the same visibility and the same text again. Orders that already looked right therefore see no change.

The natural way to get there is to lift the body of case 1001 after the bean assignment into a private method of the handler. Case 1001 then stores the bean and calls the method. Case 1002 calls the same method after rewriting stateName. I prefer this to copying the visibility logic into case 1002. The rules have three interacting parts: the suffix tests, the "已申请" blanking and the evaluated override that runs last. A second copy would drift the first time someone adjusts one of them. I also prefer it to sending a 1001 message to itself from case 1002. That would need a DelayTimeBean to put in obj, and reassigning the stored bean from itself through the queue only adds an asynchronous hop that the rest of case 1002 does not take.

Another option would be to call loadIndent in case 1002, the way cases 1003 and 1004 do, and let the reload and the status load that case 1000 starts redraw everything. That would change what case 1002 does on the network and in timing, and the existing comment states plainly that the confirm path avoids a reload. I keep that choice and only make the local update complete.

The main edge case is ordering. Case 1001 can only run its rules once a bean has been stored. A confirm could in principle succeed before the status load that case 1000 starts has answered, and then delayTimeBean is still null. In that case, applying the rules would dereference a null bean in the branch that reads StateName. Skipping the refresh is also correct, because case 1001 will still arrive later and decide the row against the already rewritten stateName. So case 1002 calls the shared method only when delayTimeBean is not null and otherwise leaves the row alone. Case 1001 always has a bean, because it assigns one immediately before the call, so it calls the method unconditionally just as the inline code ran before.

Order inside case 1002 matters too. The refresh must come after stateName is rewritten, or it would just repeat the old decision. I place it directly after that assignment and before the consume-code and confirm-section changes. The views the rules touch, delayShopLayout, delayStateView and delayShopTitleView, are not touched by the rest of case 1002, so placing it there or at the end of the case gives the same screen.

The evaluated override stays the final step inside the shared method. A confirmed order that is somehow already marked "已评价" still ends with the row visible and titled "买家已评价", as case 1001 would leave it. The quirks of the suffix tests come along unchanged. An empty stateName still counts as a match, because every string ends with the empty string, and I do not change that here. Only the surrounding comments move with the code, reworded where they now describe a method rather than a case.

Nothing outside the handler needs to change. The activity constructs the handler with itself and keeps it as uiHandler. The constructor and handleMessage keep their signatures. The new method is private and reads only fields the handler already reads. Message codes, backResultCode values and the Intent extras of case 1003 stay as they are. The file header currently says that 1000 must come before 1001 and 1002. I extend it to say that 1002 re-applies the 1001 delay-row rules when delay info is already held, so the dependency is written down. The comment on case 1002 gets a sentence for the refresh as well.

A test should pin down three things. First, a message 1001 with a non-matching stateName and isOrders 0 hides the row, and a following message 1002 makes it visible with the bean's StateName in delayStateView. Second, a message 1002 sent before any 1001 leaves delayShopLayout untouched and does not throw, and a later 1001 shows the row because stateName is already "卖家已确认". Third, with indentStatusText set to "已评价", the row ends visible and titled "买家已评价" after either message.

@@ -2,8 +2,9 @@
  * Message dispatcher for IndentDetailActivity. Each what code updates the activity's fields and
  * views for one event: detail load, delay info, confirm and consume results, location timeout,
  * consume-code dialog and keyboard focus. Case 1000 stores the OrderDetail that cases 1001 and
- * 1002 read, so the code needs 1000 handled before them. Cases 1002 to 1004 each set
- * backResultCode to 17.
+ * 1002 read, so the code needs 1000 handled before them. Case 1002 re-applies the delay-row rules
+ * of case 1001 when delay info is already held, so the row follows the locally confirmed state.
+ * Cases 1002 to 1004 each set backResultCode to 17.
  */
 package com.calrovan.orderpo.ui.activity.indent;
 
@@ -50,33 +51,18 @@
             case 1001:
                 // Delay info: obj must be a DelayTimeBean.
                 activity.delayTimeBean = (DelayTimeBean) message.obj;
-                // endsWith is called on each literal, so a test passes when stateName equals the
-                // literal or is a suffix of it. isOrders 1 also shows the delay row.
-                if ("已付订金".endsWith(activity.orderDetail.stateName)
-                        || "卖家已确认".endsWith(activity.orderDetail.stateName)
-                        || activity.orderDetail.isOrders == 1) {
-                    activity.delayShopLayout.setVisibility(View.VISIBLE);
-                    // When stateName matches "已申请" in the same suffix way, the delay state text is
-                    // blanked instead of showing the bean's StateName.
-                    if ("已申请".endsWith(activity.orderDetail.stateName)) {
-                        activity.delayStateView.setText("");
-                    } else {
-                        activity.delayStateView.setText(activity.delayTimeBean.StateName);
-                    }
-                } else {
-                    activity.delayShopLayout.setVisibility(View.GONE);
-                }
-                // The evaluated check runs last, so it shows the delay row with its own title even
-                // when the branch above hid it.
-                if ("已评价".equals(activity.indentStatusText)) {
-                    activity.delayShopLayout.setVisibility(View.VISIBLE);
-                    activity.delayShopTitleView.setText("买家已评价");
-                }
+                applyDelayRow();
                 break;
             case 1002:
                 // Confirm success: the local state name is set to the confirmed literal without a
                 // reload, the consume-code section appears and the confirm section hides.
                 activity.orderDetail.stateName = "卖家已确认";
+                // The confirmed literal is one the delay-row rules show, so the row is refreshed
+                // from the delay info already held. Without delay info the row stays as it is and
+                // case 1001 decides it later against the new state name.
+                if (activity.delayTimeBean != null) {
+                    applyDelayRow();
+                }
                 activity.consumeCodeLayout.setVisibility(View.VISIBLE);
                 activity.reservedTableView.setText(activity.reservedTableText);
                 activity.backResultCode = 17;
@@ -135,4 +121,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the delay row for the current orderDetail and delayTimeBean. Case 1001 calls
+     * it when delay info arrives and case 1002 calls it again after the local state change.
+     */
+    private void applyDelayRow() {
+        // endsWith is called on each literal, so a test passes when stateName equals the literal
+        // or is a suffix of it. isOrders 1 also shows the delay row.
+        if ("已付订金".endsWith(activity.orderDetail.stateName)
+                || "卖家已确认".endsWith(activity.orderDetail.stateName)
+                || activity.orderDetail.isOrders == 1) {
+            activity.delayShopLayout.setVisibility(View.VISIBLE);
+            // When stateName matches "已申请" in the same suffix way, the delay state text is
+            // blanked instead of showing the bean's StateName.
+            if ("已申请".endsWith(activity.orderDetail.stateName)) {
+                activity.delayStateView.setText("");
+            } else {
+                activity.delayStateView.setText(activity.delayTimeBean.StateName);
+            }
+        } else {
+            activity.delayShopLayout.setVisibility(View.GONE);
+        }
+        // The evaluated check runs last, so it shows the delay row with its own title even when
+        // the branch above hid it.
+        if ("已评价".equals(activity.indentStatusText)) {
+            activity.delayShopLayout.setVisibility(View.VISIBLE);
+            activity.delayShopTitleView.setText("买家已评价");
+        }
+    }
 }
